A button row in the settings list can show a text colour that belongs to a different item. An item whose colour is neither black nor blue gets no colour of its own when its row is filled in, so if the row was used before for a black or blue item, that old colour stays. How the row looks then depends on scrolling history. Such an item should always show the text colours defined by the row's layout, whatever the row displayed earlier. Black and blue items must look exactly as they do now.

The fault is in `update`. It stores the item, switches on `item.getColor()`, and sets the text. The switch has two cases, `BLACK` and `BLUE`, and no default, so for any other value it falls through without touching `tvButton`'s colour. The comment above it says so openly: the recycled view keeps whatever text colour it already had. That is an accurate description of a defect, because what a recycled view already had is the previous item's colour.

A holder in a recycling list outlives the item it shows, and the class already accounts for this elsewhere: `curItem` is replaced on each bind so that the click listener reports the item currently on screen. The text is rewritten every time as well. The colour is the one piece of visible state that is written only sometimes, and anything a holder writes conditionally will eventually leak from one row into another.

Take one holder and follow it. Freshly inflated, it has the layout's colours. Bind an item whose colour is neither of the two named ones and the row shows the layout's colours, which looks right. Now bind a `BLUE` item to the same holder and it turns the fixed blue. Bind the first item again and, under the present lines, the switch matches nothing, so the text changes but stays blue. With a `BLACK` item in the middle it ends up black instead. The same item has three possible appearances depending on what came before. After the change the last step puts the layout's colours back, so the first and third binds look identical.

To restore those colours the holder has to know them, and the only safe moment to learn them is before anything has been painted over. `onCreateViewHolder` inflates the `TextView` and hands it straight to the `ViewHolder` constructor, so inside the constructor the button still has exactly what the layout and theme gave it. I read `button.getTextColors()` there and keep the result in `layoutTextColors`. The constructor's parameters stay as they are, so whatever builds a holder today keeps working.

I keep a `ColorStateList` and not a single int from `getCurrentTextColor()`. The layout may well name a selector with different colours for pressed or disabled states, and an int would flatten it to whichever colour applied at construction. The restored row would then look right at rest and wrong when touched. Keeping the whole list means the fallback is the same object the view began with.

One alternative is to give the switch a default that sets some fixed colour, probably black. That would stop the leak, but it would also change how such an item looks in a fresh holder, where today it shows the layout's colours. It would put a styling decision in code that belongs to the layout, too. Another is to clear the colour when a view is recycled, but that relies on the surrounding adapter forwarding the recycle callback, and it separates the reset from the place that needs it. Settling the colour at bind time needs no cooperation from anyone.

For the shape of the code, a default case next to the two existing ones would be enough. I prefer to move the choice into a small private method, `textColorsFor`, that returns the colours, with `update` making a single `setTextColor` call on the result. Then the colour is written on each call to `update`, as the text is, and a later case that forgets to decide on a colour will not slip by as easily: a path that reaches the end of the method without returning does not compile. In the present form, forgetting is silent, which is how this behaviour survives.

Black and blue must not shift. `ColorStateList.valueOf(Color.BLACK)` is a list with one colour for every state, which is what the int overload of `setTextColor` amounts to. So a `BLACK` item still gives 0xFF000000 in every state, and a `BLUE` item still gets the colour built from the same three constants. The order inside `update` also holds: item first, then colour, then text.

One edge I leave alone deliberately is a null colour. Switching on a null enum throws today and will still throw. Whether an item can be built without a colour is a question for the item class and has to be checked there; treating null as a silent request for the layout's colours would be a separate decision. I should also check which values besides the two named ones that enum defines and which screens use them, since those are the rows whose appearance changes, and only after reuse.

Two comments need care. The one above the switch becomes false and gives way to a description of the new rule on the method. The summary at the top of the file says the colour choice picks black or a fixed blue, which leaves out the third outcome, so it gains a clause. I also add a note where the view is inflated: the holder takes its fallback colours from that view, so a future recolouring placed between inflation and construction would quietly become the fallback.

A test should work on one holder across several binds, since a single bind on a new holder passes even now. It should record `getTextColors()` from the inflated button, bind blue, then an item with another colour, and expect the recorded list; then the same through black. It should also check that `BLACK` and `BLUE` yield their current values when bound after an item that uses the layout's colours, so that the restore works in both directions.

@@ -3,11 +3,12 @@
  * delegate claims positions holding that item type and inflates camera_recycle_item_btn_update as
  * a TextView. It binds the item into a ViewHolder that remembers it, and a click reports that
  * item's id to the shared OnItemOperateListener. The item's colour choice picks black or a fixed
- * blue text colour.
+ * blue text colour; any other choice shows the text colours the row's layout defines.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         // The inflated view is cast directly, so the layout's root must be a TextView;
-        // attachToRoot is false so RecyclerView can add the view itself.
+        // attachToRoot is false so RecyclerView can add the view itself. The holder takes its
+        // fallback text colours from this view, so do not recolour it before handing it over.
         TextView button = (TextView) mInflater.inflate(R.layout.camera_recycle_item_btn_update, viewGroup, false);
         return new ViewHolder(button, mOnItemOperateListener);
     }
@@ -70,11 +72,19 @@
          */
         ButtonUpdateItem curItem;
         TextView tvButton;
+        /**
+         * Text colours the button was inflated with, read before the first bind can replace them.
+         * Kept as a full state list so that pressed or disabled colours from the layout survive
+         * being restored.
+         */
+        final ColorStateList layoutTextColors;
 
         public ViewHolder(TextView button, OnItemOperateListener listener) {
             super(button);
             mListener = listener;
             tvButton = button;
+            // Must happen here: after the first update() the button may already be black or blue.
+            layoutTextColors = button.getTextColors();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,17 +97,25 @@
 
         public void update(ButtonUpdateItem item) {
             curItem = item;
-            // Only BLACK and BLUE change the colour. Any other value keeps whatever text colour
-            // the recycled view already had.
+            // Written on every bind, so a recycled view never keeps the previous item's colour.
+            tvButton.setTextColor(textColorsFor(item));
+            tvButton.setText(item.getBtText());
+        }
+
+        /**
+         * Picks the text colours for an item. BLACK and BLUE give one fixed colour for all view
+         * states; any other value gives the colours the layout defined for the button.
+         */
+        private ColorStateList textColorsFor(ButtonUpdateItem item) {
             switch (item.getColor()) {
                 case BLACK:
-                    tvButton.setTextColor(Color.BLACK);
-                    break;
+                    return ColorStateList.valueOf(Color.BLACK);
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
-                    break;
+                    return ColorStateList.valueOf(
+                            Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+                default:
+                    return layoutTextColors;
             }
-            tvButton.setText(item.getBtText());
         }
     }
 }
